When this number preference shows its current value as summary, the summary is always the bare number, such as "12". Settings like timeouts, sizes or percentages need a unit beside the number ("12 min", "40 %"), and today the only way to get that is to write your own summary, which then no longer follows the value. Callers should be able to give a format pattern for the value summary in code. Leaving it unset keeps today's plain number. A broken pattern must not crash the settings screen.

The preference already decides on its own whether the summary mirrors the value. In `onAttachedToHierarchy` it sets `summaryShown` when no summary was given, and from then on every `notifyChanged` call rewrites the summary. Both of those spots build the text the same way, with `Integer.toString(getValue())`. Nothing sits between the value and the text, so the summary can only ever be the digits. A caller who wants a unit has to supply a fixed summary, and then `summaryShown` stays false and the summary never updates again. That gap is what I want to close.

The smallest fitting addition is a format pattern, in the usual `String.format` syntax, that the value goes through before it becomes the summary. I store it in a new field beside `summaryShown`. A public `setSummaryFormat` sets it and `getSummaryFormat` reads it back. The two places that build the summary text both call one private helper, `formatSummary`. That keeps a single definition of how the value is turned into text, so `notifyChanged` and `onAttachedToHierarchy` cannot drift apart.

I am not adding an XML attribute for this. The styleable for this class is defined in the library's resources, and a new entry there would have to be declared alongside this class. A setter in code is enough for now, and an attribute can route through the same setter later. I also leave the `SavedState` parcel alone. The format is configuration the caller sets again when the screen is built, not user state, and changing what gets written to the parcel is more than this feature needs.

The setter treats `null` and the empty string alike, storing `null` and meaning "plain number". It uses `TextUtils.isEmpty`, which the file already uses for the dialog message. If the summary is already showing the value, the setter refreshes it at once through `setSummary`. Otherwise a format set after attachment would only show up at the next `notifyChanged` call. If the caller supplied their own summary, `summaryShown` is false and the format has no effect. The javadoc says so, because the format only matters when the value is what the summary shows.

A bad pattern needs a decision. A pattern like "%.1f" given an int, or "%d of %d" with one argument, makes `String.format` throw a subclass of `java.util.IllegalFormatException`. I could validate in the setter and throw there. But the pattern might be built at runtime, for example from a translated string, and a mistake in one language would then crash the whole settings screen. I follow the file's own handling of unparseable persisted values instead. The helper catches `IllegalFormatException`, reports it through `RbLogger.reportThrowable(e, true)` just as `onSetInitialValue` does, and falls back to the bare number. That needs one new import, `java.util.IllegalFormatException`, which I put in its own group after the app import.

Some examples make this concrete. With the value at 12 and no format, today's lines and the new lines both give the summary "12", because `formatSummary` returns `Integer.toString(12)` when the field is null. With the format "%d min", today the pattern cannot be given at all and a value-tracking summary reads "12". With the new lines it reads "12 min", and after `setValue(40)` the `notifyChanged` override turns it into "40 min". With "%.1f" the helper catches the conversion error, logs it and shows "12".

There is one locale detail. `String.format(String, Object...)` uses the default locale, so in some locales "%d" may produce non-Latin digits. The plain path stays on `Integer.toString`, which is locale independent. For text shown to the user, the default locale is the right choice, and the persisted value is not affected, since `setValue` still persists through `Integer.toString`.

Recursion needs a check. `setSummary` on the platform preference probably calls `notifyChanged` only when the text really changes, and our override then calls `setSummary` again with the same text, so the loop ends. The current code already depends on this, and the formatted path keeps it. The output of `formatSummary` is a function of the value and the format alone, so repeated calls agree.

Nothing else changes. Values, clamping, persistence, the dialog and the listener contract stay as they are. Callers that only use `setValue`, `setMinValue`, `setMaxValue` and the getters, which is how the preference is used today, see the same results, because with no format set the summary text is exactly what `Integer.toString` gave before.

A test should pin down several things. With no format, the summary is the plain number after attach. After `setSummaryFormat("%d min")` and `setValue(15)` within min 5 and max 20, the summary is "15 min". Setting the format after attachment updates the summary right away. Setting `null` goes back to "15". An invalid pattern such as "%.1f" leaves "15" and does not throw. A preference with an explicit summary keeps that text even when a format is set.

@@ -18,6 +18,8 @@
 
 import app.util.RbLogger;
 
+import java.util.IllegalFormatException;
+
 /**
  * A {@link DialogPreference} that allows picking an integer value with a {@link NumberPicker}.
  */
@@ -48,6 +50,12 @@
      * value or not.
      */
     private boolean summaryShown;
+
+    /**
+     * Format applied to the current value when it is shown as summary, or {@code null} to show
+     * the bare number.
+     */
+    private String summaryFormat;
 
     public NumberPickerDialogPreference(Context context, AttributeSet attrs)  {
         super(context, attrs);
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Set a format used when the current value is shown as summary, for example {@code "%d min"}.
+     *
+     * <p>The format receives the value as its only argument. Passing {@code null} or an empty
+     * string restores the bare number. The format has no effect if an explicit summary was
+     * given.</p>
+     *
+     * @param summaryFormat
+     *            The {@link String#format(String, Object...)} pattern for the summary.
+     */
+    public void setSummaryFormat(final String summaryFormat) {
+        this.summaryFormat = TextUtils.isEmpty(summaryFormat) ? null : summaryFormat;
+
+        if (summaryShown) {
+            setSummary(formatSummary(getValue()));
+        }
+    }
+
+    /**
      * Set the currently configured value.
      *
      * <p>The provided value is clamped to lie within the currently configured range.</p>
@@ -110,7 +136,7 @@
         super.notifyChanged();
 
         if (summaryShown) {
-            setSummary(Integer.toString(getValue()));
+            setSummary(formatSummary(getValue()));
         }
     }
 
@@ -121,7 +147,7 @@
         // Show the current value as summary if we already do so or no summary was given.
         if (summaryShown || getSummary() == null) {
             summaryShown = true;
-            setSummary(Integer.toString(getValue()));
+            setSummary(formatSummary(getValue()));
         }
     }
 
@@ -274,6 +300,29 @@
         return value;
     }
 
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    /**
+     * Turn a value into the text shown as summary.
+     *
+     * <p>Without a format, or if the format does not fit a single integer argument, the bare
+     * number is returned.</p>
+     */
+    private String formatSummary(final int value) {
+        if (summaryFormat == null) {
+            return Integer.toString(value);
+        }
+
+        try {
+            return String.format(summaryFormat, value);
+        } catch (IllegalFormatException e) {
+            RbLogger.reportThrowable(e, true);
+            return Integer.toString(value);
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
         return a.getString(index);
